The filtered queries on the track DAO (by main category and live type, by category and live type, by live type alone, and the name search) only hand back one-off lists. Only the plain category and main-category lookups can be observed. So a screen showing a filtered list or search results goes stale when tracks change, for example after a group's stream type is rewritten, unless it re-runs the query by hand. Each filter and the search should also be available in an observable form that takes the same arguments, follows the same rules and delivers fresh results when the table changes.

The DAO has two styles of query today. getAllLiveByCategory, getAllLiveByMainCategory and the inherited getAllLive return LiveData, so an observer gets a new list whenever the table is written. Every narrower query returns a plain List<M3uTrack>: filterByMainCategory(type, mainCategoryId), filterByLiveType(liveType), filterByCategory(type, groupId), filter(type) and search(text, mainCategoryId, categoryId, streamType). A caller holding one of those lists has a snapshot. Nothing tells it the data has moved on.

This matters inside the file itself. updateByCategory rewrites STREAM_TYPE for a whole group, and search can filter on STREAM_TYPE. Suppose a screen shows search("news", null, 5, "hls") and then updateByCategory(5, "ts") runs. The screen keeps showing the old "hls" matches until someone calls search again. If the same search were backed by LiveData, Room would notice the write to the table, run the query again, and emit an empty list for "hls". Likewise, filterByCategory("M3U", 5) taken before an insert into group 5 misses the new track for good, while an observed version would pick it up.

There is a second, quieter cost. The plain List methods run synchronously, so callers have to move them off the main thread themselves. Room rejects main-thread queries unless the database explicitly allows them. The LiveData forms can be requested from the UI thread, because Room runs the query on its own executor. Callers that want to observe a filter therefore write the threading and refresh logic themselves today.

I considered changing the existing filter methods to return LiveData. That would break every current caller. The repository, for instance, wraps the result of search directly in toModels, and it does the same with getAllByCategory. It also rules out synchronous use in places that really want a one-shot read. The file already shows the pattern to follow: getAllByCategory and getAllLiveByCategory sit side by side with identical SQL, and the observable name inserts "Live" after the verb. So I add a sibling for each filter and for the search. They are filterLiveByMainCategory, filterLiveByLiveType, filterLiveByCategory and searchLive. Each is declared right after the method it mirrors, with the same SQL string copied verbatim. The plain methods stay untouched, so the existing search(...) and getAllByCategory(...) calls still compile and return what they return now.

The parameters keep the same names and the same order as their plain counterparts. That means the type string comes before the id for both main-category and category filtering. The order looks odd against the WHERE clause, but a caller switching from the plain form to the observable one should not have to reorder arguments. Binding is by name, as the header notes, so this is valid for Room. Because every copied query keeps ORDER BY Name ASC, the header's claim that every list query sorts by name ascending stays true. I extend the header with a sentence saying that each filter and the search come in an observable form.

filter(type) runs the same SQL as filterByLiveType. I do not give it a second observable twin, because one observable live-type query is enough and a duplicate would only add confusion. The javadoc on filterLiveByLiveType says it is the observable form of both.

The null semantics carry over unchanged, and the javadocs say so. filterLiveByCategory("M3U", null) matches nothing, because GROUP_ID = NULL is never true. It emits an empty list, just as getAllLiveByCategory(null) does. searchLive keeps the IS NULL guards, so searchLive("", 3, null, null) emits every track in main group 3 sorted by name. It also re-emits after any write to the table, including a deleteAll, which yields an empty list. The text still binds into the LIKE pattern the same way: an empty string matches every name, and matching on case follows SQLite's LIKE rules as before.

Room type-checks each new method against the entity. Since the SQL and parameter names are identical to queries that already compile, the only new thing Room validates is the LiveData<List<M3uTrack>> return type. The file already uses that type, and its import is present, so no new imports are needed. Nothing calls updateByCategory differently, and no table or column changes, so saved databases are unaffected.

A test should pin down four behaviours, all with an in-memory database. First, observing filterLiveByCategory("M3U", 5), then inserting a matching track into group 5, yields a second emission that contains it. Second, searchLive("news", null, 5, "hls") goes from non-empty to empty after updateByCategory(5, "ts"). Third, each observable method returns the same rows, in the same name order, as its plain counterpart for the same arguments. Fourth, a null category id emits an empty list rather than all rows.

@@ -2,7 +2,9 @@
  * Room DAO for M3uTrack rows. On top of BaseDao it adds filters by GROUP_ID, MAIN_GROUP_ID and
  * LIVE_TYPE, a substring name search and a bulk STREAM_TYPE update per group. Every list query
  * here sorts by Name ascending. Arguments bind to placeholders by name rather than position, so a
- * method's parameter order need not match the order of the columns in its WHERE clause.
+ * method's parameter order need not match the order of the columns in its WHERE clause. Each filter
+ * and the search also come in an observable form that takes the same arguments in the same order,
+ * returns LiveData and delivers the list again whenever the table changes.
  */
 package com.dev.mediaplayer.model.dao;
 
@@ -36,10 +38,23 @@
     List<M3uTrack> filterByMainCategory(String type, Integer mainCategoryId);
 
     /**
+     * Observable form of filterByMainCategory, with the same argument order; a null mainCategoryId
+     * emits an empty list.
+     */
+    @Query("SELECT * FROM ${TBL_NAME} WHERE MAIN_GROUP_ID =:mainCategoryId AND LIVE_TYPE =:type ORDER BY Name ASC ")
+    LiveData<List<M3uTrack>> filterLiveByMainCategory(String type, Integer mainCategoryId);
+
+    /**
      * Tracks of one live type (Room refuses a parameter that the query does not read).
      */
     @Query("SELECT * FROM ${TBL_NAME} WHERE LIVE_TYPE =:liveType ORDER BY Name ASC ")
     List<M3uTrack> filterByLiveType(String liveType);
+
+    /**
+     * Observable form of filterByLiveType, and so also of filter, which runs the same SQL.
+     */
+    @Query("SELECT * FROM ${TBL_NAME} WHERE LIVE_TYPE =:liveType ORDER BY Name ASC ")
+    LiveData<List<M3uTrack>> filterLiveByLiveType(String liveType);
 
     /**
      * Rewrites STREAM_TYPE on every track in the group and returns nothing; a null groupId changes
@@ -55,6 +70,13 @@
     List<M3uTrack> filterByCategory(String type, Integer groupId);
 
     /**
+     * Observable form of filterByCategory, with the same argument order; a null groupId emits an
+     * empty list. It emits again after updateByCategory or any other write to the table.
+     */
+    @Query("SELECT * FROM ${TBL_NAME} WHERE GROUP_ID =:groupId AND LIVE_TYPE =:type ORDER BY Name ASC ")
+    LiveData<List<M3uTrack>> filterLiveByCategory(String type, Integer groupId);
+
+    /**
      * Runs the same SQL as filterByLiveType.
      */
     @Query("SELECT * FROM ${TBL_NAME} WHERE LIVE_TYPE =:type ORDER BY Name ASC ")
@@ -66,6 +88,14 @@
      */
     @Query("SELECT * FROM ${TBL_NAME} WHERE Name LIKE '%' || :text || '%' AND (:mainCategoryId IS NULL OR MAIN_GROUP_ID = :mainCategoryId) AND (:categoryId IS NULL OR GROUP_ID = :categoryId) AND (:streamType IS NULL OR STREAM_TYPE = :streamType) ORDER BY Name ASC")
     List<M3uTrack> search(String text, Integer mainCategoryId, Integer categoryId, String streamType);
+
+    /**
+     * Observable form of search with the same arguments and the same null handling: each null scope
+     * argument leaves that column unfiltered. The results are delivered again whenever the table
+     * changes, so a rewritten STREAM_TYPE shows up without searching again.
+     */
+    @Query("SELECT * FROM ${TBL_NAME} WHERE Name LIKE '%' || :text || '%' AND (:mainCategoryId IS NULL OR MAIN_GROUP_ID = :mainCategoryId) AND (:categoryId IS NULL OR GROUP_ID = :categoryId) AND (:streamType IS NULL OR STREAM_TYPE = :streamType) ORDER BY Name ASC")
+    LiveData<List<M3uTrack>> searchLive(String text, Integer mainCategoryId, Integer categoryId, String streamType);
 
     /**
      * The inherited queries are redeclared from here on with unchanged SQL and M3uTrack return
